Array entries in a language file can only be written as one `<value>` child per item. Short lists such as day or month names become long and noisy this way. Text inside an array key, like `<days type="array" separator=",">Mon,Tue,Wed</days>`, makes parsing fail.

Translators need a compact inline form. When a key is marked as an array and carries a non-empty `separator` attribute, its own text should be split on that separator into the String[] that callers already receive. Empty text should give an empty array. Keys without the attribute, and non-array keys, must behave exactly as today.

Today `parse` decides a key's shape only from its attributes. It scans them looking for "type" and stops at the first one it finds. If that attribute says "array", the key's `<value>` children are gathered into a Vector and copied into a String[]. Otherwise `nextText()` stores the key's text as a String.

The array branch reads the children with `reader.nextTag()`. That means the only accepted content of an array key is a run of `<value>` elements. Take `<days type="array" separator=",">Mon,Tue,Wed</days>`. The first `nextTag()` meets non-whitespace text, the parser throws, and the whole `parse` call fails. The caller then has no table at all.

So there is no way to write a short list inline, although that is the natural form for many localisation lists.

The wanted behaviour is tied to the attribute scan this class already does. A key with type="array" may also carry a "separator" attribute. When that attribute is present and non-empty, the key's text is read with `nextText()` and split on every occurrence of the separator. The result is stored as the same String[] that the `<value>` path produces. Callers already cast the result of `getString` to String[] for array keys, so they need nothing new.

I keep the rule that only the first "type" attribute counts. The loop can no longer `break` on the first "type", because a "separator" may come before or after it. A `typeSeen` flag preserves the first-type-wins rule. In the same way, only the first "separator" attribute counts. If that first one is empty, it is discarded afterwards, so a later one cannot sneak in and the key falls back to `<value>` children.

A separator on a key without type="array" is ignored. For example, `<title separator=",">A,B</title>` still stores the String "A,B", as it does now.

I considered a few alternatives.

One is to split whenever text appears inside an array key, using some fixed character. That would silently reinterpret text in existing files and force one separator on every language.

Another is to accept both `<value>` children and text in one key. That makes the pull-parsing loop much messier, because `nextTag()` rejects text.

A separate attribute keeps the old format byte-for-byte identical in meaning and lets each file pick a character that never occurs in its strings. The separator is deliberately not trimmed, so a single space can be a separator.

The splitting needs its own small helper. The code uses Hashtable and Vector and avoids newer String methods, so I cannot rely on `String.split`. The helper walks with `indexOf(separator, start)`, collects substrings into a Vector and finishes with `copyInto`.

I settle the edge cases explicitly. Empty text gives an empty array, which mirrors an array key with no `<value>` children. Pieces are not trimmed, which matches how `nextText()` values are stored untrimmed elsewhere. Empty pieces are kept, so "a||b" gives three items. A trailing separator gives a trailing empty item.

Here are some example inputs under the present and new behaviour.

- Mon,Tue,Wed with separator "," currently makes `parse` throw; afterwards it yields {"Mon", "Tue", "Wed"}.
- A|B| with separator "|" yields {"A", "B", ""}.
- An empty element with type="array" and separator "," currently yields a zero-length array through the children loop, and afterwards yields one through the split.

If someone puts `<value>` children inside a key that also has a separator, `nextText()` throws on the nested start tag. That is a reasonable failure for a malformed entry.

The control flow after the attribute scan changes in one place. A non-array key still goes through `bundle.put(key, reader.nextText())`. An array key with a separator goes through `nextText()` plus the split. The existing Vector loop now runs only when the key is an array and has no separator. In every case the parser ends on the key's end tag, so the `require(END_TAG, null, key)` that follows stays valid.

The comment explaining the "type" attribute is extended to describe the separator. The class and `getString` javadocs mention the inline form, so readers of the format learn about it.

`load` and `readLanguage` are untouched, because they only read the root header. LanguageRegistry's probing of files is therefore unaffected.

Tests should pin down several cases:

- The inline split for a multi-item list.
- The empty-element case giving length 0.
- Kept empty pieces.
- A multi-character separator.
- A separator attribute listed before the type attribute.
- A separator on a non-array key staying a plain String.
- An empty separator falling back to `<value>` children.
- An existing `<value>`-based array producing the same result as before.

@@ -7,7 +7,8 @@
 
 /**
  * Reads a root <language> element carrying name, lid and cid, then packet elements whose children
- * are keys.
+ * are keys. An array key lists its items either as <value> children or, when it carries a
+ * non-empty separator attribute, inline as text split on that separator.
  */
 public final class Localizer {
 
@@ -17,7 +18,8 @@
 	public final Language getLanguage() { return this.language; }
 
 	/**
-	 * Returns a String or a String[]; null if packet or key is absent. Names are stored
+	 * Returns a String or a String[]; null if packet or key is absent. Array keys give a
+	 * String[] whether written as <value> children or as separated text. Names are stored
 	 * lowercased, so callers must pass lowercase.
 	 */
 	public final Object getString(String packet, String key) {
@@ -66,23 +68,33 @@
 				String key = reader.getName().toLowerCase();
 				int attrCount = reader.getAttributeCount();
 				boolean arrayValue = false;
+				boolean typeSeen = false;
+				String separator = null;
 				// Only the first "type" attribute counts; type="array" turns the key's <value>
-				// children into a String[].
+				// children into a String[]. With a non-empty "separator" attribute (only the
+				// first one counts) the key's own text is split on it instead. A separator on a
+				// key that is not an array is ignored.
 				if(attrCount > 0) {
 					for(int i = 0; i < attrCount; i++) {
 						String attrName = reader.getAttributeName(i);
-						if("type".equalsIgnoreCase(attrName)) {
+						if(!typeSeen && "type".equalsIgnoreCase(attrName)) {
+							typeSeen = true;
 							if("array".equalsIgnoreCase(
 										reader.getAttributeValue(i).trim()))
 								arrayValue = true;
-							break;
+						}
+						else if(separator == null
+								&& "separator".equalsIgnoreCase(attrName)) {
+							separator = reader.getAttributeValue(i);
 						}
 					}
 				}
+				if(separator != null && separator.length() <= 0) separator = null;
 				// nextText reads up to the closing tag, which the require below checks.
 				if(!arrayValue) bundle.put(key, reader.nextText());
+				else if(separator != null) bundle.put(key, split(reader.nextText(), separator));
 
-				if(arrayValue) {
+				if(arrayValue && separator == null) {
 					Vector items = new Vector();
 					while(reader.nextTag() != XmlPullParser.END_TAG) {
 						reader.require(XmlPullParser.START_TAG, null, "value");
@@ -104,6 +116,27 @@
 		}
 
 		reader.require(XmlPullParser.END_TAG, null, "language");
+	}
+
+	/**
+	 * Splits text on every occurrence of separator. Empty text gives an empty array; other
+	 * empty pieces are kept, so "a||b" gives three items. Pieces are not trimmed.
+	 */
+	private static final String[] split(String text, String separator) {
+		if(text == null || text.length() <= 0) return new String[0];
+
+		Vector items = new Vector();
+		int start = 0;
+		int end;
+		while((end = text.indexOf(separator, start)) >= 0) {
+			items.addElement(text.substring(start, end));
+			start = end + separator.length();
+		}
+		items.addElement(text.substring(start));
+
+		String[] value = new String[items.size()];
+		items.copyInto(value);
+		return value;
 	}
 
 	private static final Language readLanguage(KXmlParser reader) throws Exception {
